Some bad inputs stop the build tool with a bare exception that does not say which path caused it. A stray plain file at the top of a resource directory, or a values file that is not well-formed XML, should instead give a message that names the path.

In main, every entry of a resource directory is listed with Objects.requireNonNull(dir.listFiles()). A plain file sitting next to "drawable-hdpi" and "values" makes listFiles return null. The same happens with a directory that cannot be read. The tool then dies with a NullPointerException that carries no message. Take a directory that holds "values" and a stray ".DS_Store". Today the run ends in that bare exception and a stack trace, and nothing names ".DS_Store". After the change it prints "Not a resource type directory: <dir>/.DS_Store" to stderr and exits with status 1. That is the same pattern the tool already uses for resources that R.java lacks.

scanValues parses each values file with DocumentBuilder.parse(f). Take a malformed file such as a values-zh/strings.xml with an unclosed tag. The SAXParseException travels up through main's throws clause. Its message gives the XML problem and usually a line number, but not which of the many values files failed. The parser's default error handler probably prints a short prefix with the system id, but that is easy to miss and is not part of the exception. I catch SAXParseException at the parse and report the file path, getLineNumber() and the parser message, then exit 1. A return follows System.exit so that root is definitely assigned. This needs an import of org.xml.sax.SAXParseException.

I use stderr plus System.exit(1) rather than wrapping and rethrowing, because that is how the file already reports bad input. Both checks run before the values output directory is touched. So the promise that a failed run leaves old public.xml and ids.xml untouched still holds. I catch only SAXParseException. Other IOExceptions keep their current behaviour. The comment above the listing loop says listFiles returning null stops the tool, and I reword it to describe the new report.

A test should put a plain file directly in a resource dir argument and check for exit status 1, the path in the stderr text, and no output files written. A second test should do the same with an unparseable values file and check the message for both the path and the line number.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class PublicIds {
 
@@ -60,8 +61,13 @@
                 // "values".
                 String dirType = dir.getName().split("-")[0];
                 // Each entry of a resource directory must itself be a directory; a plain file
-                // there makes listFiles return null and stops the tool.
-                for (File f : Objects.requireNonNull(dir.listFiles())) {
+                // there (or an unreadable directory) is reported with its path and stops the tool.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    System.err.println("Not a resource type directory: " + dir.getPath());
+                    System.exit(1);
+                }
+                for (File f : files) {
                     if (dirType.equals("values")) {
                         scanValues(f, existing);
                     } else {
@@ -113,7 +119,16 @@
      * under "type/R field name". Nested elements are only read inside declare-styleable.
      */
     private static void scanValues(File f, Map<String, String> existing) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        } catch (SAXParseException ex) {
+            // The parser message alone does not say which values file failed.
+            System.err.println("Cannot parse values file " + f.getPath() + " at line " + ex.getLineNumber()
+                    + ": " + ex.getMessage());
+            System.exit(1);
+            return;
+        }
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
